When the main screen is re-created, for example after a rotation or after the process is restored, the bottom navigation always starts again on the home tab and a brand-new news fragment replaces whatever the fragment manager brought back. A user who was on Explore or Me is thrown back to home, and the restored tab fragments are discarded. The controller should let the screen save the selected tab and, on re-creation, select that tab again and reuse the fragments that were restored instead of recreating them. A first start without saved state must behave exactly as today.

The controller swaps tab fragments in one container. showFragment hides the current fragment and then either adds the target or shows it again. init builds the bar, forces initialTab to 1, and puts a fresh ForUNewsFragment into the container with replace before making it currentFragment. Nothing in this class writes state out, and nothing reads it back. Every start is therefore treated as a first start.

The platform already restores added fragments when an activity is re-created, but this controller cannot find them. showFragment adds each fragment with no tag. The fields that point at the fragments (newsFragment, videoFragment, exploreFragment, meFragment, promotionFragment) belong to the new controller, which has just been constructed, so they start out null. The replace in init then removes everything sitting in main_fragment_container, which includes the restored fragments, and adds a new news fragment. The user lands on home even when they were on another tab, and the fragments the system rebuilt are thrown away. This is a real gap in the file's core job of keeping one visible fragment per selected tab.

I want two entry points for the owning screen. The first is a saveState method that the activity's onSaveInstanceState can call. The second is an init overload that takes the saved Bundle. The existing no-argument init keeps its package-private signature and simply calls the overload with null, so the current caller compiles and behaves the same. The stored value is a single int under a new key. It lives only in the instance-state Bundle, so no server or persisted format depends on it.

Which position to save needs care. lastSelectedTab looks like the obvious choice, but its field initialiser copies initialTab while it is still 0, and only the bar's listener updates it afterwards. Right after init, the bar shows home at position 1 while lastSelectedTab can still read 0. Saving it would restore the user onto Explore. I save navigationBar.getCurrentSelectedPosition() instead, which isPromotionSelected and isNewsSelected already treat as the true selection. The quiz slot is the exception. With five tabs, position 2 is never stored, so onQuizTabClicked never reselects it. saveState mirrors the listener's rule: when tabCount is at least 5 and the position is 2, it saves lastSelectedTab instead. This way a restore never opens the quiz screen.

For the fragment manager to hand the fragments back, they need tags. I add one tag per fragment kind. A small tagFor helper maps a fragment to its tag by identity against the fields, and showFragment passes that tag to transaction.add. The news replace in init passes TAG_NEWS. An unknown fragment gets a null tag, which is what add received before.

On restore, a private restoreFragments looks each tag up. It assigns the results back into the fields, checking the type for each typed field. It then hides every restored fragment in a single transaction and leaves currentFragment null. The news field must never stay null: fragmentForItem returns newsFragment for the home icon, and onTabSelected treats a null target as a quiz click. So when no news fragment is found, a new one is created. It is not added yet, because showFragment adds it with its tag when home is selected.

The promotion fragment needs different handling. It is built only through PromotionFragment.newInstance, which also receives host.getSocialPresenter(). An instance re-created by the system probably lacks that presenter. Reusing it looks risky, so restoreFragments removes it and leaves promotionFragment null. fragmentForItem will then build it properly on the next visit. Video, Me and Explore are reused as found. Me still receives setPromotionArgs on every visit through fragmentForItem, and its badge is pushed through setBadgeCount. The video fragment starts with videoStarted false, so its first visit refreshes as it does today.

After hiding, init selects the restored tab by calling the private onTabSelected directly. That call shows the target through showFragment, sets the toolbar colour for that tab, calls host.onTabChangeDone and posts the bus events, which matches what a user selection does. I call it directly instead of relying on the bar for two reasons. First, rebuildTabs posts its delayed selectTab only when initialTab is not 0, so a restored Explore tab at position 0 would otherwise never be shown. Second, I do not want to depend on how the bar reports selecting the position it was initialised with. Because the direct call bypasses the bar's listener, init also stores lastSelectedTab itself.

The 10 ms post in rebuildTabs still runs for non-zero tabs. By then showFragment probably finds the target already current and returns early, so at worst a second TabSelectedEvent goes out. The comment on the listener attachment, which says the posted selection finds newsFragment already set, stays true on both paths because restoreFragments fills newsFragment before init returns.

A saved position may no longer fit the bar, for example if the tab set changes between releases. I could clamp inside init, but the number of tabs is known only after rebuildTabs has added the items. The check therefore belongs in rebuildTabs, just before it assigns this.initialTab. Any index below 0 or at or beyond the number of items added falls back to home at position 1. refreshTabs passes lastSelectedTab, which is always a position the listener reported, so that path is unchanged. init reads initialTab after rebuildTabs, so it sees the clamped value.

Here is a first example, a user on Me at position 2 who rotates the device. Today the new controller sets initialTab to 1 and replaces the container with a fresh news fragment, so the user sees home and the restored MeFragment is dropped. Afterwards, saveState writes 2. init(savedState) reads 2, and rebuildTabs keeps it because three items exist. restoreFragments finds the MeFragment under TAG_ME and hides it, and onTabSelected(2) resolves the Me icon to that same instance. It then sets the toolbar colour to color_9e9797 and shows it.

A second example is a saved value of 5 with the three tabs rebuildTabs builds. rebuildTabs turns it into 1, and home is shown, using the restored news fragment if one exists. A saved value of -1, or a Bundle without the key, makes restoredTab negative. In that case init follows exactly the current path: initialTab 1, a fresh news fragment via replace, and currentFragment set directly.

The comment on lastSelectedTab says position 0 is the fallback until the listener records a selection. That comment needs to mention that init can now store a restored position. The comment above initialTab = 1 becomes conditional, because it no longer always overrides the intent's tab. lastTabIndex and its public static meaning are untouched, so the push handler's "tab" extra and the web news holder's read of it keep working.

Tests should pin down several cases. A save followed by a restore on position 0, 1 and 2 must end with that position selected and a single visible fragment. A restored news fragment must be reused rather than duplicated. A restored promotion fragment must be removed. An out-of-range saved index must fall back to home. Passing null, or calling plain init(), must leave the container with one new news fragment tagged TAG_NEWS as currentFragment. With five tabs and the quiz slot selected, the saved value must be the previously stored tab.

@@ -69,6 +69,19 @@
      * for the three tabs it builds, and onNewIntent and isPromotionSelected compare against it.
      */
     public static int lastTabIndex = 3;
+    /**
+     * Tags the tab fragments are added under, so init(Bundle) can find the ones the
+     * FragmentManager re-creates after the activity is restored.
+     */
+    private static final String TAG_NEWS = "main_tab_news";
+    private static final String TAG_VIDEO = "main_tab_video";
+    private static final String TAG_EXPLORE = "main_tab_explore";
+    private static final String TAG_PROMOTION = "main_tab_promotion";
+    private static final String TAG_ME = "main_tab_me";
+    /**
+     * Key under which saveState stores the selected position for init(Bundle).
+     */
+    private static final String KEY_SELECTED_TAB = "main_tab_selected";
     private final NavigationBar navigationBar;
     private MainTabHost host;
     private Context context;
@@ -102,7 +115,8 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Field initialisers run before the constructor body, so this copies initialTab while it is
-     * still 0; position 0 is the stored fallback until the listener records a selection.
+     * still 0; position 0 is the stored fallback until the listener records a selection or
+     * init(Bundle) restores one.
      */
     private int lastSelectedTab = initialTab;
     private int badgeCount = 0;
@@ -232,7 +246,7 @@
         if (currentFragment != null)
             transaction.hide(currentFragment);
         if (!fragment.isAdded()) {
-            transaction.add(AppResources.IdRes.main_fragment_container, fragment);
+            transaction.add(AppResources.IdRes.main_fragment_container, fragment, tagFor(fragment));
         } else
             transaction.show(fragment);
 
@@ -247,6 +261,15 @@
     }
 
     void init() {
+        init(null);
+    }
+
+    /**
+     * Same as init(), but when savedState holds a position written by saveState, that tab is
+     * selected again and the fragments the FragmentManager re-created under their tags are reused
+     * rather than dropped for a new news fragment.
+     */
+    void init(Bundle savedState) {
         // If the layout has no bar, init stops after this lookup, and no tabs, listener or news
         // fragment are set up.
         quizTabImage = (ImageView) rootView.findViewById(AppResources.IdRes.quiz_tab_imageview);
@@ -259,9 +282,11 @@
         navigationBar.setInActiveColor(AppResources.ColorRes.nav_inactive_color);
         navigationBar.setActiveColor(AppResources.ColorRes.color_ffffff);
 
-        // Overrides the tab read from the intent, so the home tab at position 1 always starts
-        // selected.
-        initialTab = 1;
+        int restoredTab = savedState != null ? savedState.getInt(KEY_SELECTED_TAB, -1) : -1;
+        // Without a saved position this overrides the tab read from the intent, so the home tab
+        // at position 1 starts selected; rebuildTabs moves a saved position that no longer fits
+        // back to home.
+        initialTab = restoredTab >= 0 ? restoredTab : 1;
         rebuildTabs(initialTab);
 
         // Attached after rebuildTabs, so initialising the bar cannot call it. When init runs on
@@ -271,10 +296,18 @@
 
         showVideoTabTips();
 
+        if (restoredTab >= 0) {
+            restoreFragments();
+            // The selection below bypasses the bar's listener, so the restored tab is stored here.
+            lastSelectedTab = initialTab;
+            onTabSelected(initialTab);
+            return;
+        }
+
         newsFragment = ForUNewsFragment.newInstance();
         // News goes in with replace and becomes currentFragment directly, so a later
         // showFragment(newsFragment) finds it current and returns.
-        host.getFragmentManager().beginTransaction().replace(AppResources.IdRes.main_fragment_container, newsFragment).commit();
+        host.getFragmentManager().beginTransaction().replace(AppResources.IdRes.main_fragment_container, newsFragment, TAG_NEWS).commit();
         currentFragment = newsFragment;
     }
 
@@ -300,6 +333,22 @@
 
     void setPendingArgs(Bundle arguments) {
         pendingArgs = arguments;
+    }
+
+    /**
+     * Stores the selected position so init(Bundle) can select it again after the activity is
+     * re-created; the owning screen calls it from onSaveInstanceState.
+     */
+    void saveState(Bundle outState) {
+        if (outState == null || navigationBar == null) {
+            return;
+        }
+        int position = navigationBar.getCurrentSelectedPosition();
+        // Like the listener, the quiz slot is never stored, so a restore cannot open the quiz.
+        if (tabCount >= 5 && position == 2) {
+            position = lastSelectedTab;
+        }
+        outState.putInt(KEY_SELECTED_TAB, position);
     }
 
     void onUserChanged(User user) {
@@ -642,6 +691,11 @@
         addHomeTab();
         addMeTab();
 
+        // A position outside the items just added, such as one saved before the tab set changed,
+        // falls back to the home tab at position 1.
+        if (selectTabIndex < 0 || selectTabIndex >= navigationBar.getNavigationItems().size()) {
+            selectTabIndex = 1;
+        }
         this.initialTab = selectTabIndex;
         navigationBar.setFirstSelectedPosition(initialTab)
                 .initialise();
@@ -745,6 +799,56 @@
     }
 
     /**
+     * Picks up the fragments the FragmentManager re-created under their tags and hides all of
+     * them, so the selection init makes next shows exactly one. A restored promotion fragment is
+     * removed instead, because only PromotionFragment.newInstance hands it the presenter.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = host.getFragmentManager();
+        Fragment news = fragmentManager.findFragmentByTag(TAG_NEWS);
+        Fragment video = fragmentManager.findFragmentByTag(TAG_VIDEO);
+        Fragment me = fragmentManager.findFragmentByTag(TAG_ME);
+        Fragment promotion = fragmentManager.findFragmentByTag(TAG_PROMOTION);
+        exploreFragment = fragmentManager.findFragmentByTag(TAG_EXPLORE);
+        // News must never stay null, since fragmentForItem returns it for the home icon.
+        newsFragment = news instanceof ForUNewsFragment ? (ForUNewsFragment) news : ForUNewsFragment.newInstance();
+        videoFragment = video instanceof VideoBottomTabFragment ? (VideoBottomTabFragment) video : null;
+        meFragment = me instanceof MeFragment ? (MeFragment) me : null;
+        promotionFragment = null;
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : new Fragment[]{newsFragment, videoFragment, exploreFragment, meFragment}) {
+            if (fragment != null && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (promotion != null) {
+            transaction.remove(promotion);
+        }
+        transaction.commit();
+        currentFragment = null;
+    }
+
+    private String tagFor(Fragment fragment) {
+        if (fragment == newsFragment) {
+            return TAG_NEWS;
+        }
+        if (fragment == videoFragment) {
+            return TAG_VIDEO;
+        }
+        if (fragment == exploreFragment) {
+            return TAG_EXPLORE;
+        }
+        if (fragment == promotionFragment) {
+            return TAG_PROMOTION;
+        }
+        if (fragment == meFragment) {
+            return TAG_ME;
+        }
+        return null;
+    }
+
+    /**
      * Callbacks the owning screen supplies: fragment manager, lifecycle state, toolbar colour,
      * drawer and search state, the presenter for the promotion fragment and the treasure helper.
      */
